Unsetting a feature of a category object through the generic reflective call currently looks the same to listeners as assigning null. They receive a SET notification, so an editor, adapter or undo stack cannot tell an explicit "unset" from an ordinary assignment. There is also no direct way to unset a single attribute or the contained Specification in code.

Each of the five features should be unsettable on its own, both directly and reflectively. Unsetting should report UNSET with the old value, and unsetting the Specification should still detach the child cleanly. Plain assignments, including assigning null, must keep reporting SET exactly as today.

Today eUnset handles each of its five feature ids by calling the normal setter with the default, and every default is null. Its own comment says so plainly: listeners see SET rather than UNSET. For the four string attributes this means setPackage(PACKAGE_EDEFAULT) and its siblings build an ENotificationImpl with Notification.SET. For the Specification, setSpecification((Specification)null) detaches the child and then appends the SET notification that basicSetSpecification creates. Whether the caller meant "assign null" or "remove this value", a listener cannot tell.

That distinction is the gap. The reflective API deliberately separates eSet from eUnset, yet the notifications collapse the two. Anything that reacts to UNSET never hears about it from this class. Examples are an adapter that clears a derived view, or a command stack that records unsets differently. There is also no typed method a caller can use to unset one feature without going through feature ids.

I plan to give each feature its own public unset method next to its setter, following the naming convention the framework uses for unsettable features. For example, unsetPackage sits right after setPackage, and unsetSpecification sits after setSpecification. eUnset will then dispatch to these methods instead of the setters, the same way eSet dispatches to the setters today. This keeps the reflective and typed paths in step, which is the reason eSet already routes through the setters.

I am not adding a parameter or flag to the existing setters. Those setters are the public surface that eSet, the factory-created objects and any other callers use, and assigning null must keep producing SET. A separate method per feature leaves every existing call untouched. I am also not changing basicSetSpecification to take an event type. It is public and part of the containment protocol, so I keep its signature and behaviour. The Specification unset builds its own UNSET notification inline.

Each attribute unset method mirrors its setter almost line for line. It remembers the old value, writes the *_EDEFAULT constant, and, only when eNotificationRequired() says listeners need it, calls eNotify with Notification.UNSET, the feature id, the old value and the new value. Building the notification after the assignment keeps the same old/new shape that the setters produce.

unsetSpecification has to do the container work that setSpecification does for a non-null old child. It calls eInverseRemove on the current child with EOPPOSITE_FEATURE_BASE - CapturePackage.CATEGORY_TYPE__SPECIFICATION, clears the field, and appends the UNSET notification to the chain, or uses it as the chain when nothing came back. Only then does it dispatch, so listeners get the detach and the UNSET together after the field is already null. This is the same all-at-once guarantee that setSpecification's comment describes. When no Specification is held, there is nothing to detach, so it sends a lone UNSET with null old and new values. That keeps the current rule of one notification per call. The setter also notifies when nothing changes.

eIsSet needs no change. Every default is null, so "set" still means "non-null", and after any unset the feature reads as not set, just as it does now. eGet and eSet are untouched. The eUnset comment becomes false, so I rewrite it to say that unsetting writes the null defaults and reports UNSET, and that unsetting the Specification detaches the current child.

Here is an example. Take a CategoryType with package "a" and one listener attached, then call eUnset(CapturePackage.CATEGORY_TYPE__PACKAGE). Today the listener receives a notification with event type SET, old value "a" and new value null. With the new methods it receives UNSET with old "a" and new null. getPackage() returns null and eIsSet for that id is false in both cases. Calling setPackage(null) instead still yields SET with old "a" and new null, unchanged.

Now the containment case. Suppose the object holds a Specification s and a listener is attached, and someone calls eUnset(CapturePackage.CATEGORY_TYPE__SPECIFICATION). Today s is detached through eInverseRemove, and then a SET notification with old value s and new value null is dispatched. Afterwards s is detached, the field is null, and one UNSET notification with old s and new null is dispatched, together with whatever the child's inverse removal contributed to the chain. With no listeners attached, no notification objects are created on either path, because every notification is guarded by eNotificationRequired().

A test should pin down several things. First, eUnset on each string feature produces exactly one UNSET notification with the previous value as old value. Second, setX(null) still produces SET. Third, unsetting the Specification leaves the former child with no container and eIsSet false. Fourth, unsetting an already-null Specification sends a single UNSET with null values.

@@ -109,6 +109,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.CATEGORY_TYPE__PACKAGE, oldPackage, package_));
 	}
 
+	/**
+	 * Restores the default and reports UNSET instead of SET, so listeners can tell an unset
+	 * from assigning null.
+	 */
+	public void unsetPackage() {
+		String oldPackage = package_;
+		package_ = PACKAGE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__PACKAGE, oldPackage, package_));
+	}
+
 	public String getTemplatePackage() {
 		return templatePackage;
 	}
@@ -120,6 +131,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.CATEGORY_TYPE__TEMPLATE_PACKAGE, oldTemplatePackage, templatePackage));
 	}
 
+	public void unsetTemplatePackage() {
+		String oldTemplatePackage = templatePackage;
+		templatePackage = TEMPLATE_PACKAGE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__TEMPLATE_PACKAGE, oldTemplatePackage, templatePackage));
+	}
+
 	public String getParentPackage() {
 		return parentPackage;
 	}
@@ -131,6 +149,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.CATEGORY_TYPE__PARENT_PACKAGE, oldParentPackage, parentPackage));
 	}
 
+	public void unsetParentPackage() {
+		String oldParentPackage = parentPackage;
+		parentPackage = PARENT_PACKAGE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__PARENT_PACKAGE, oldParentPackage, parentPackage));
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -140,6 +165,13 @@
 		displayName = newDisplayName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.CATEGORY_TYPE__DISPLAY_NAME, oldDisplayName, displayName));
+	}
+
+	public void unsetDisplayName() {
+		String oldDisplayName = displayName;
+		displayName = DISPLAY_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__DISPLAY_NAME, oldDisplayName, displayName));
 	}
 
 	public Specification getSpecification() {
@@ -180,6 +212,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.CATEGORY_TYPE__SPECIFICATION, newSpecification, newSpecification));
 	}
 
+	/**
+	 * Detaches the current Specification, clears the field and reports UNSET. As in
+	 * setSpecification, the detach and the UNSET notification are dispatched together only after
+	 * the field is cleared. With nothing held, a lone UNSET with null values is sent.
+	 */
+	public void unsetSpecification() {
+		if (specification != null) {
+			NotificationChain msgs = ((InternalEObject)specification).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CapturePackage.CATEGORY_TYPE__SPECIFICATION, null, null);
+			Specification oldSpecification = specification;
+			specification = null;
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__SPECIFICATION, oldSpecification, null);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CapturePackage.CATEGORY_TYPE__SPECIFICATION, null, null));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -237,23 +289,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the null defaults through the normal setters, so listeners see SET
-		// rather than UNSET, and a null Specification detaches the current child.
+		// Unsetting writes the null defaults through the unset methods, so listeners see UNSET
+		// rather than SET, and unsetting the Specification detaches the current child.
 		switch (featureID) {
 			case CapturePackage.CATEGORY_TYPE__PACKAGE:
-				setPackage(PACKAGE_EDEFAULT);
+				unsetPackage();
 				return;
 			case CapturePackage.CATEGORY_TYPE__TEMPLATE_PACKAGE:
-				setTemplatePackage(TEMPLATE_PACKAGE_EDEFAULT);
+				unsetTemplatePackage();
 				return;
 			case CapturePackage.CATEGORY_TYPE__PARENT_PACKAGE:
-				setParentPackage(PARENT_PACKAGE_EDEFAULT);
+				unsetParentPackage();
 				return;
 			case CapturePackage.CATEGORY_TYPE__DISPLAY_NAME:
-				setDisplayName(DISPLAY_NAME_EDEFAULT);
-				return;
-			case CapturePackage.CATEGORY_TYPE__SPECIFICATION:
-				setSpecification((Specification)null);
+				unsetDisplayName();
+				return;
+			case CapturePackage.CATEGORY_TYPE__SPECIFICATION:
+				unsetSpecification();
 				return;
 		}
 		super.eUnset(featureID);
